Scroll loading on the pull-to-refresh expandable list depends on the list having exactly one scroll listener, the wrapper itself. A screen that sets its own listener on the inner list, for instance to follow the visible rows, silently stops loading at the end of the list. A screen should be able to call setOnScrollListener on that list and receive every scroll callback, including the current position straight away, while scroll loading goes on working. Passing null should remove only the screen's listener. A screen that sets none should notice no difference.

The wrapper creates a plain ExpandableListView in createRefreshableView and registers itself as that list's scroll listener. The comment beside the registration admits the weakness: setting another scroll listener on the list later replaces the wrapper and stops scroll loading. An Android list holds one scroll listener, so whoever calls setOnScrollListener last wins. The wrapper's own onScroll is empty, so it passes nothing on to anybody else either.

This matters because the inner list is within reach of other code. ExceptionAllFragment holds one of these wrappers, and DispatcherMainTest works with an ExpandableListView that it gets from one. Following the scroll position is an ordinary wish for a screen, and setOnScrollListener is the ordinary way to do it. The penalty is silent: no exception, just a list that no longer loads at its end. A warning in a comment inside the wrapper does not reach someone who writes a fragment.

The smallest remedy would be a listener setter on the wrapper that forwards callbacks. I don't favour it, because the trap stays: the list would still accept a direct call and drop the wrapper. I would rather make the direct call safe. A small private subclass of ExpandableListView can override setOnScrollListener, keep the given listener in a field of the wrapper, and register the wrapper with the platform every time. createRefreshableView still returns an ExpandableListView, so its declared type stands and screens need no new method.

Take a list of 20 rows with scroll loading on, and a screen that sets a listener L. Today L takes the wrapper's place. When the user flings to row 19 and the list comes to rest, L gets SCROLL_STATE_IDLE, the wrapper's onScrollStateChanged never runs, and nothing loads. With the override, the same call stores L and leaves the wrapper registered. At rest the wrapper receives SCROLL_STATE_IDLE, hands it to L, and then evaluates its own condition, which starts a load if the last row is fully in view.

Replacing a listener has a side effect on Android that I want to keep: the list immediately calls onScroll with its current position. If the override only stored L, L would hear nothing until the next movement or layout. So it stores L first and then calls super.setOnScrollListener with the wrapper again. The list reports at once, the wrapper's onScroll forwards, and L gets its first position. With rows 5 to 11 of those 20 on screen, L receives 5, 7 and 20, the same values it gets today. The order of those two statements therefore matters.

Two arguments need care. Null has to mean that the screen's listener goes away while the wrapper stays; today null would cut off scroll loading as well. With a null field both callbacks simply skip the forwarding. The other argument is the wrapper itself. It implements the listener interface, and createRefreshableView passes this to the list. Storing it as the screen's listener would make onScroll call itself without end, so the override treats the wrapper as no listener at all. That also lets the existing registration call stay as it is.

In onScrollStateChanged I forward before the load check. The screen then sees the list come to rest before any loading starts, and if its handler changes the adapter, the check looks at the state it left behind. The forwarding sits outside the condition, so touch and fling states reach the screen too, and so does everything when scroll loading is off. The condition itself is untouched. An exception thrown by a screen's listener would still propagate, as it does when the list calls that listener directly.

There is one visible consequence for existing code. A screen that already sets its own listener and has scroll loading on would start loading at the end of the list, where it does not today. That is the aim, but it is worth checking whether any screen does so and relies on the silence. For a screen with no listener the field is null and the callbacks do what they do now. The comments about scroll reporting, including the warning in createRefreshableView, have to describe the new arrangement.

A test should set a recording listener on the inner list and check that it gets an onScroll call immediately. It should then bring a non-empty list to its end, deliver SCROLL_STATE_IDLE, and check both that the listener saw it and that a load began. Further cases should set null and confirm that loading still works while the old listener hears nothing more, set a second listener and confirm that only the second is called, and pass the wrapper itself to show that it returns normally without recursion.

@@ -2,6 +2,8 @@
  * Supplies an ExpandableListView and the edge tests the base needs. The list reports its scroll
  * state to this class. When scrolling stops at the bottom of a non-empty list with scroll loading
  * on, a load starts through startLoading, which ignores it while another refresh or load runs.
+ * A scroll listener that a screen sets on the list does not replace this class: it is kept beside
+ * it and every scroll callback is passed on to it.
  */
 package com.mivaro.sntransports.view.pullfresh;
 
@@ -15,9 +17,14 @@
 /**
  * PullToRefreshBase around an ExpandableListView (the all-exceptions list of the dispatcher);
  * with scroll loading on, reaching the end of the list loads more.
+ *
+ * Screens may call setOnScrollListener on the inner list as on any other list. Their listener gets
+ * every callback, and scroll loading goes on working.
  */
 public class PullToRefreshExpandableListView extends PullToRefreshBase<ExpandableListView> implements AbsListView.OnScrollListener {
     private ExpandableListView mListView;
+    // The listener a screen has set on the list, or null. Never this view itself.
+    private AbsListView.OnScrollListener mUserScrollListener;
 
     public PullToRefreshExpandableListView(Context context) {
         this(context, null);
@@ -29,9 +36,9 @@
 
     @Override
     protected ExpandableListView createRefreshableView(Context context, AttributeSet attrs) {
-        mListView = new ExpandableListView(context);
-        // This class is itself the scroll listener. Setting another scroll listener on the list
-        // later would replace it and stop scroll loading.
+        mListView = new ScrollLoadingListView(context);
+        // This class is itself the scroll listener and stays so. A listener set on the list later
+        // is kept in mUserScrollListener and served from the callbacks below.
         mListView.setOnScrollListener(this);
         return mListView;
     }
@@ -69,7 +76,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only once scrolling comes to rest. The adapter checks stop an empty list from
+        // The screen hears of every state, and before a load can start.
+        if (mUserScrollListener != null) {
+            mUserScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Loads only once scrolling comes to rest. The adapter checks stop an empty list from
         // loading, even though isReadyForPullUp treats an empty list as at the bottom.
         if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()
                 && view.getAdapter() != null && !view.getAdapter().isEmpty()) {
@@ -79,5 +90,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mUserScrollListener != null) {
+            mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * The list inside this view. Whatever scroll listener is set on it, the surrounding view stays
+     * the one the list reports to.
+     */
+    private class ScrollLoadingListView extends ExpandableListView {
+        ScrollLoadingListView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets the screen's listener, replacing an earlier one; null removes it. Scroll loading is
+         * not affected.
+         */
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            PullToRefreshExpandableListView outer = PullToRefreshExpandableListView.this;
+            // Keeping the surrounding view here would make it forward to itself without end.
+            mUserScrollListener = listener == outer ? null : listener;
+            // Registering again makes the list report its position at once, so the new listener,
+            // stored above, gets its first onScroll right away.
+            super.setOnScrollListener(outer);
+        }
     }
 }
